When a tower carries several saveable buffs with the same name, its snapshot records that name once per buff. A tower saved and reloaded this way probably gets the buff more than once. Each saveable buff name should be stored once, whichever way the snapshot is built.

Both constructors work out the saved buff names themselves. Each walks a list of buffs and appends buff.Properties.Name for every buff whose ShouldSave is non-null and true. Neither checks whether the name is already in TowerBuffs. So if a tower holds two saveable buffs named "A" and one named "B" whose ShouldSave is null, the snapshot stores ["A", "A"]. On load, TowerObject loops over TowerBuffs by name and probably applies one buff per entry, so the tower would come back with "A" twice. That depends on the loading side and still has to be checked, but the snapshot has no reason to hold the duplicate, since a name can only describe one kind of buff.

The two copies of the loop already differ a little. The explicit-values constructor checks for a null or empty list. The one built from a live tower only checks isEmpty. Adding a duplicate check to both copies would make that drift worse, so I move the filtering into one private static helper, savedBuffNames, and have both constructors assign its result. I keep the existing rule for which buffs count and only add a contains check before appending, so the first occurrence decides the order. The parameter is an Iterable of TowerBuff so the live tower's currentTowerBuffs can be passed whatever list type it is, as long as it is a collection of TowerBuff as the current for-each suggests.

The helper keeps the null check from the first constructor. A null currentTowerBuffs therefore now gives an empty list where it used to throw. That is a small side effect of sharing the code; callers that pass real lists see the same result as before apart from the dropped duplicates. The stored field stays an ArrayList of String, so the serialized form does not change, and older snapshots that already contain duplicates still load as they do now.

With the example above, today's lines give ["A", "A"] from either constructor and the new lines give ["A"]. For the list [B(save), A(save), B(save)], the result goes from ["B", "A", "B"] to ["B", "A"]. A test should pin down that duplicates collapse while order follows first appearance, that buffs whose ShouldSave is null or false are still left out, and that a null list gives an empty TowerBuffs.

@@ -36,15 +36,8 @@
 
         this.Durability = durability;
 
-        // Only buff names are recorded, and only for buffs whose ShouldSave is non-null and true;
-        // the rest are not stored.
-        this.TowerBuffs = new ArrayList();
-
-        // A null or empty buff list leaves TowerBuffs empty.
-        if ((towerBuffs != null) && (!towerBuffs.isEmpty()))
-            for (TowerBuff buff : towerBuffs)
-                if ((buff.Properties.ShouldSave != null) && (buff.Properties.ShouldSave.booleanValue()))
-                    this.TowerBuffs.add(buff.Properties.Name);
+        // Only names of buffs marked for saving are recorded, each once; see savedBuffNames.
+        this.TowerBuffs = savedBuffNames(towerBuffs);
     }
 
     public TowerObjectInfo(TowerObject towerObject) {
@@ -59,12 +52,22 @@
 
         this.Durability = towerObject.Properties.Durability;
 
-        this.TowerBuffs = new ArrayList();
+        this.TowerBuffs = savedBuffNames(towerObject.Properties.currentTowerBuffs);
+    }
 
-        if (!towerObject.Properties.currentTowerBuffs.isEmpty())
-            for (TowerBuff buff : towerObject.Properties.currentTowerBuffs)
-                if ((buff.Properties.ShouldSave != null) && (buff.Properties.ShouldSave.booleanValue()))
-                    this.TowerBuffs.add(buff.Properties.Name);
+    // Only buff names are recorded, and only for buffs whose ShouldSave is non-null and true;
+    // the rest are not stored. A name is recorded once, in order of first appearance.
+    private static ArrayList<String> savedBuffNames(Iterable<? extends TowerBuff> towerBuffs) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        // A null or empty buff list gives an empty result.
+        if (towerBuffs != null)
+            for (TowerBuff buff : towerBuffs)
+                if ((buff.Properties.ShouldSave != null) && (buff.Properties.ShouldSave.booleanValue())
+                        && (!names.contains(buff.Properties.Name)))
+                    names.add(buff.Properties.Name);
+
+        return names;
     }
 
     /**
